The menu tests check the visible screen text only loosely. They look for a selection mark by substring, so a screen that marks two rows, or that still marks the old row after DOWN, would pass. Titles are matched only as prefixes. Several unrelated conditions share one assertion, so a failure does not say which part of the screen was wrong.

I want the tests to pin down what the user actually sees:
- the exact title of each screen
- exactly one selected row, identified by its label
- the shown test-pattern value changing away from OFF when the pattern is on

Each condition should be reported on its own.

The tests drive the menu through the host's static steps and then inspect `screen()`, the rendered text of whatever window is showing. Every visual check works on substrings. Take `screen().startsWith("== Factory Menu ==\n> SOURCE")` and `screen().contains("> PICTURE SETTING")`. They prove that a given row carries the "> " mark. They do not prove it is the only marked row.

After `press("DOWN")` the test asks only whether PICTURE SETTING is marked. A renderer that left SOURCE marked as well, or that drew the mark on every row it had visited, would still satisfy it. That is a real gap for a menu whose whole interaction model is a single cursor moving over rows.

The compound assertions have a second weakness. Several conditions are joined with && or || into one `assertTrue` or `assertFalse`, with the whole screen as the message. When one of them fails, the report shows the screen but not which expectation broke. For example, `general.startsWith("== General Setting ==") && general.contains("  BOARD INIT |")` fails the same way whether the title or the row is wrong.

I want two small readers of the screen, so the tests state what they mean rather than hunting for substrings.

The first is `title()`. It takes the first line and requires it to be framed as "== ... ==". Then it returns the text inside the frame. For the root, "== Factory Menu ==" gives "Factory Menu". For the info screen, "== System Info ==" gives "System Info". Comparing with `assertEquals` then reports the expected and the actual title directly.

The second is `selected()`. It walks the lines, fails if more than one starts with "> ", fails if none does, and returns the label of the marked row. The label is the text after the mark, cut at " |" when the row carries a value. So "> TEST PATTERN | OFF" yields "TEST PATTERN" and "> GENERAL SETTING" yields "GENERAL SETTING".

I keep the helpers to what the existing assertions already rely on. That means lines split on "\n", the "> " mark at the start of the selected row, and the "label | value" shape seen in "> TEST PATTERN | OFF" and "  FW VERSION |". Nothing about the menu beyond that is assumed.

I considered a stricter helper that validates every line of every screen, requiring each to start with "> " or two spaces, or to be the "--" divider. The tests only ever show a handful of rows, though, and I would be guessing about rows I cannot name from here. The single-selection rule and the title rule are the two invariants every screen in these tests visibly follows, so those are what I enforce.

In the open-and-close test, the root now asserts title "Factory Menu" and selection "SOURCE". The original prefix and foot-list checks stay, split into separate assertions.

After DOWN it asserts selection "PICTURE SETTING". It also asserts that a line "\n  SOURCE" exists, meaning SOURCE is still listed but unmarked. Under the present lines, a screen reading "> SOURCE\n> PICTURE SETTING" passes. Under the new lines it fails, because `selected()` sees two marks.

The General Setting screen gets a title check. The `assertFalse` over "BOARD INIT (HKC)" or "--\n" becomes two `assertFalse` calls, which is logically the same but reports separately. After BACK, the test checks the title and that GENERAL SETTING is the one selected row, and the original contains check stays.

In hkc mode the existing comment calls the HKC row the "extra" board-init row. So I also assert that the plain "  BOARD INIT |" row is still there beside it, rather than replaced by it.

The system-info test gains an exact title check alongside its prefix check. I do not assert a selection there, because nothing in the test says whether that screen marks a row.

For the source test, the restart already compares `value("SOURCE")` to what `change` showed. I add that the fresh root again has SOURCE selected. I also check that the screen literally reads "> SOURCE | " followed by the shown value, so the restored choice appears on the marked row where the user looks, not only through `value()`.

The test-pattern test gets the most useful sharpening on the text side. After RIGHT turns the pattern on, the API check confirms the pattern is non-zero, but nothing checks the screen. A renderer that kept printing OFF while the pattern ran would pass. I add that TEST PATTERN is still the selected row and that the screen no longer contains "> TEST PATTERN | OFF".

After BACK, the existing assertion that "> TEST PATTERN | OFF" is shown stays. It is joined by a title check of "General Setting" and a selection check of "TEST PATTERN". After the second RIGHT, the same "no longer OFF" check applies before the command closes the menu.

Edge cases in the helpers are minor. `title()` uses a split that keeps trailing empties, so a screen with only a title still yields a first line. An empty screen fails the framing assertion rather than throwing. `selected()` uses a plain split, so a trailing newline is harmless. A row without a value simply returns everything after the mark.

Both helpers fail through JUnit assertions whose message includes the screen, matching how the file already reports failures. No existing check is dropped or loosened. Every former compound condition is still asserted, either kept as is or split into its parts.

@@ -28,28 +28,66 @@
         return FacMenuAPI.getInstance().getPlatformService().getTestPattern();
     }
 
+    /** The text inside the screen's first line, which must be framed as "== ... ==". */
+    private static String title() {
+        String first = screen().split("\n", -1)[0];
+        assertTrue(screen(), first.startsWith("== ") && first.endsWith(" =="));
+        return first.substring(3, first.length() - 3);
+    }
+
+    /**
+     * The label of the one row marked "> ", cut before its " |" value when it has one. Fails unless
+     * exactly one row of the screen carries the mark.
+     */
+    private static String selected() {
+        String label = null;
+        for (String line : screen().split("\n")) {
+            if (line.startsWith("> ")) {
+                assertNull("more than one selected row\n" + screen(), label);
+                int bar = line.indexOf(" |");
+                label = bar < 0 ? line.substring(2) : line.substring(2, bar);
+            }
+        }
+        assertNotNull("no selected row\n" + screen(), label);
+        return label;
+    }
+
     @Test
     public void factoryMenuOpensNavigatesAndCloses() {
         start("factory_menu", null);
         assertEquals("1", SystemProperties.get("sys.factorymenu"));
-        // The root opens with SOURCE selected, and its foot list begins with the FW VERSION row.
-        assertTrue(screen(), screen().startsWith("== Factory Menu ==\n> SOURCE") && screen().contains("--\n  FW VERSION |"));
+        // The root opens with SOURCE as its only selected row, and its foot list begins with the
+        // FW VERSION row.
+        assertEquals("Factory Menu", title());
+        assertEquals("SOURCE", selected());
+        assertTrue(screen(), screen().startsWith("== Factory Menu ==\n> SOURCE"));
+        assertTrue(screen(), screen().contains("--\n  FW VERSION |"));
         press("DOWN");
+        // DOWN moves the mark: SOURCE stays listed but is no longer selected.
+        assertEquals("PICTURE SETTING", selected());
         assertTrue(screen(), screen().contains("> PICTURE SETTING"));
+        assertTrue(screen(), screen().contains("\n  SOURCE"));
         open("GENERAL SETTING");
         String general = screen();
-        assertTrue(general, general.startsWith("== General Setting ==") && general.contains("  BOARD INIT |"));
+        assertEquals("General Setting", title());
+        assertTrue(general, general.startsWith("== General Setting =="));
+        assertTrue(general, general.contains("  BOARD INIT |"));
         // Without a mode the extra board-init row is absent, and this submenu shows no foot list.
-        assertFalse(general, general.contains("BOARD INIT (HKC)") || general.contains("--\n"));
+        assertFalse(general, general.contains("BOARD INIT (HKC)"));
+        assertFalse(general, general.contains("--\n"));
         press("BACK");
-        // BACK returns to the parent with the row that opened the submenu selected.
-        assertTrue(screen(), screen().startsWith("== Factory Menu ==") && screen().contains("> GENERAL SETTING"));
+        // BACK returns to the parent with the row that opened the submenu as its only selection.
+        assertEquals("Factory Menu", title());
+        assertEquals("GENERAL SETTING", selected());
+        assertTrue(screen(), screen().contains("> GENERAL SETTING"));
         press("BACK");
         assertNull(window());
         assertEquals("0", SystemProperties.get("sys.factorymenu"));
         start("factory_menu", "hkc");
         open("GENERAL SETTING");
         assertTrue(screen(), screen().contains("  BOARD INIT (HKC) |"));
+        // The mode adds its row beside the plain board-init row rather than replacing it.
+        assertTrue(screen(), screen().contains("  BOARD INIT |"));
         // Sending the command while the menu shows closes it.
         press("factory_menu");
         assertNull(window());
@@ -61,7 +99,9 @@
         SystemProperties.set("ro.cvte.flash", "EMMC-8G");
         SystemProperties.set("ro.cvte.ddr", "DDR-1536M");
         start("sw_info", null);
-        assertTrue(screen(), screen().startsWith("== System Info ==") && !screen().contains("--\n"));
+        assertEquals("System Info", title());
+        assertTrue(screen(), screen().startsWith("== System Info =="));
+        assertFalse(screen(), screen().contains("--\n"));
         assertEquals("OCS-4711", value("OCS"));
         assertEquals("EMMC-8G", value("FLASH"));
         assertEquals("DDR-1536M", value("DDR"));
@@ -83,9 +123,12 @@
         String shown = change("SOURCE");
         assertNotEquals(before, FacMenuAPI.getInstance().getTVApiSystemInputSource().getInputSourceId());
         press("BACK");
-        // A fresh start must show the same source, so the choice outlives the menu.
+        // A fresh start must show the same source on the selected SOURCE row, so the choice
+        // outlives the menu.
         start("factory_menu", null);
         assertEquals(shown, value("SOURCE"));
+        assertEquals("SOURCE", selected());
+        assertTrue(screen(), screen().contains("> SOURCE | " + shown));
     }
 
     @Test
@@ -95,13 +138,20 @@
         select("TEST PATTERN");
         press("RIGHT");
         assertNotEquals(0, pattern());
+        // While the pattern runs, the selected row no longer shows OFF.
+        assertEquals("TEST PATTERN", selected());
+        assertFalse(screen(), screen().contains("> TEST PATTERN | OFF"));
         // Leaving the submenu with BACK turns the pattern off, and the row stays selected showing
         // OFF.
         press("BACK");
         assertEquals(0, pattern());
-        assertTrue(screen(), screen().startsWith("== General Setting ==") && screen().contains("> TEST PATTERN | OFF"));
+        assertEquals("General Setting", title());
+        assertEquals("TEST PATTERN", selected());
+        assertTrue(screen(), screen().startsWith("== General Setting =="));
+        assertTrue(screen(), screen().contains("> TEST PATTERN | OFF"));
         press("RIGHT");
         assertNotEquals(0, pattern());
+        assertFalse(screen(), screen().contains("> TEST PATTERN | OFF"));
         // Closing by command turns the pattern off as well.
         press("factory_menu");
         assertNull(window());
